When a master password is refused, the caller only learns that it was refused. A mistyped password, a test file that is gone and a test file that is damaged all look the same, so the password screen can only suggest trying again, even when no password could ever be accepted.

Please let callers find out which of these happened. An empty entry against a file that is there should count as a wrong password. The existing yes/no check must keep its answers, still remember an accepted password and still release waiting threads.

Today setMasterPasswordIfValid starts from false and turns true in two cases: the candidate equals the cached password, or it decrypts the test file to the known phrase. Everything else ends in the same false. The catch blocks do separate a GeneralSecurityException from any other exception, but that distinction goes only to the log, and the caller never gets it.

That matters because the two kinds of refusal call for different reactions. MasterPasswordActivity passes the text of its password field to this method and has only the boolean to act on. If the test file is gone, typing again cannot help, while TransportManager may be waiting on the latch that only an accepted password releases. A caller that knows the reason can say so instead of inviting endless retries.

I want the check itself to return the reason, as a small enum, and the existing boolean method to become a one-line comparison with the accepted value. The alternative is to keep the boolean and store the last reason in a field with a getter. I reject that because this is a shared singleton: a second check between the call and the getter would overwrite the reason, and a later password change would leave a stale one behind. A returned value belongs to exactly one check.

Four values are enough: accepted, wrong password, test file missing, and test file unusable. I keep missing apart from unusable because a screen may want to offer setting a password up again in the first case, whereas the second suggests damaged storage or a failing cipher. Finer values would mirror exception classes and give a caller nothing more to do.

The starting value becomes WRONG_PASSWORD, which covers a file that decrypts without complaint to something other than the phrase. The GeneralSecurityException branch leaves that value alone, since a wrong key typically ends there. One subclass deserves its own branch: IllegalBlockSizeException says the encrypted data has an impossible length, and that is a property of the file, not of the candidate. It has to be caught before its parent class, and I log it with the error text already used for processing failures, because the debug line about a wrong password would be misleading there.

A zero-length file is the subtle case. Decrypting no bytes with a padded block cipher probably yields no bytes and no exception, so the comparison with the phrase simply fails and the candidate would be called wrong. I therefore look at the length right after reading and report the file as unusable before any cipher is built. The boolean answer for such a file is false either way.

In the general catch I decide by looking at the file. If it does not exist, the result is missing. I do this after the failure and not ahead of the read, so the read is still attempted and the existing error is still logged. If the file exists and the candidate is null or empty, the result is a wrong password: building a cipher from an empty password probably throws something that is not a GeneralSecurityException, and blaming the file for an empty text field would be wrong. Anything else in that branch is reported as unusable.

Take the candidate "secret" with no test file and nothing cached. Under the present lines the read fails, the error is logged and the caller gets false. With the new lines the same error is logged, the enum method returns TEST_FILE_MISSING, and setMasterPasswordIfValid still returns false. Now take "wrong" against an intact file written for "secret". Today the security exception is typically caught and false comes back; afterwards the result is WRONG_PASSWORD, and again false from the boolean method. Only the first of these two tells the user to stop typing.

The side effects stay tied to acceptance. The block that caches the password and counts the latch down now tests for ACCEPTED instead of a true boolean, so a refused candidate leaves both alone, and the shortcut for an already cached password still counts as accepted. The new method therefore does more than look: it takes the password over on success, just as the old one does. Its comment has to say so, since its name could suggest a pure check. Neither the test file's content nor its path is affected.

Tests should pin each reason: accept "secret" after setting it, refuse "wrong", delete the file and expect missing, truncate it to zero bytes and expect unusable, and try an empty candidate against an intact file and expect a wrong password. The cached password must be cleared before the refusal cases, otherwise the equality shortcut answers for "secret" without touching the file. A file cut by one byte is worth a case too, though its result depends on the cipher that Utils.getCipher supplies, which still has to be checked. Each case should also assert that the boolean method agrees.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class MasterPasswordManager {
 
@@ -31,6 +32,28 @@
 	private static String testPhraseFilePath = IMplusApp.getInstance().getFilesDir().getPath() + File.separator + "testPhrase";
 
 	private static final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+	/**
+	 * Outcome of checking a candidate password.
+	 */
+	public enum ValidationResult {
+		/**
+		 * The candidate equals the cached password or decrypts the test file to the known phrase.
+		 */
+		ACCEPTED,
+		/**
+		 * The candidate is empty or does not decrypt the test file to the known phrase.
+		 */
+		WRONG_PASSWORD,
+		/**
+		 * There is no test file to check the candidate against.
+		 */
+		TEST_FILE_MISSING,
+		/**
+		 * The test file exists, but it is damaged or could not be processed.
+		 */
+		TEST_FILE_UNUSABLE
+	}
 
 	private String masterPassword;
 
@@ -71,35 +94,57 @@
 	}
 
 	/**
+	 * Does the same as validateMasterPassword, but tells only whether the password was accepted.
+	 */
+	public boolean setMasterPasswordIfValid(String password) {
+		return validateMasterPassword(password) == ValidationResult.ACCEPTED;
+	}
+
+	/**
 	 * A password equal to the cached one is accepted at once. Otherwise the test file is decrypted
-	 * with it. A GeneralSecurityException, which a wrong key typically causes, is logged as a
-	 * wrong password. Any other error, such as a missing file, is logged as an error. Both cases
-	 * return false and leave the cached password unchanged.
-	 */
-	public boolean setMasterPasswordIfValid(String password) {
-		boolean result = false;
+	 * with it. An accepted password is cached and releases the latch. Any other result tells why
+	 * the password was refused and leaves the cached password unchanged.
+	 */
+	public ValidationResult validateMasterPassword(String password) {
+		ValidationResult result = ValidationResult.WRONG_PASSWORD;
+		File testFile = new File(testPhraseFilePath);
 		do {
 			if (masterPassword != null && password != null && masterPassword.equals(password)) {
-				result = true;
+				result = ValidationResult.ACCEPTED;
 				break;
 			}
 			try {
-				byte[] encryptedPhraseBytes = getBytesFromFile(new File(testPhraseFilePath));
+				byte[] encryptedPhraseBytes = getBytesFromFile(testFile);
+				// An empty file may decrypt without an error, but no password can match it.
+				if (encryptedPhraseBytes.length == 0) {
+					result = ValidationResult.TEST_FILE_UNUSABLE;
+					break;
+				}
 				Cipher c = Utils.getCipher(Cipher.DECRYPT_MODE, password);
 				byte[] decryptedPhraseBytes = c.doFinal(encryptedPhraseBytes);
 				String decryptedPhrase = new String(decryptedPhraseBytes);
 				if ("testPhrase".equals(decryptedPhrase)) {
-					result = true;
+					result = ValidationResult.ACCEPTED;
 					break;
 				}
+			} catch (IllegalBlockSizeException e) {
+				// The length of the stored data is wrong, whatever the password is.
+				Logger.e("Error in processing Master Password", e);
+				result = ValidationResult.TEST_FILE_UNUSABLE;
 			} catch (GeneralSecurityException e) {
 				Logger.d("entered Master Password is wrong");
 			} catch (Exception e) {
 				Logger.e("Error in processing Master Password", e);
+				if (!testFile.exists()) {
+					result = ValidationResult.TEST_FILE_MISSING;
+				} else if (password != null && password.length() > 0) {
+					// With an empty password the file is not to blame, so the result stays as it is.
+					result = ValidationResult.TEST_FILE_UNUSABLE;
+				}
 			}
 		} while (false);
 
-		if (result) {
+		if (result == ValidationResult.ACCEPTED) {
 			masterPassword = password;
 			countDownLatch.countDown();
 		}
